In the global subject rows, a subject the reader has already opened looks exactly like one they have never touched. After returning from the detail screen there is nothing to show which rows were read, so people open the same subject twice or miss a new one. Rows for subjects opened from this list should appear dimmed, straight after the tap and whenever the same subject is shown again, even in a different position. Unopened subjects must keep their current look. Remembering this for the lifetime of the list is enough; nothing needs to be saved.

Binding a row today comes down to storing the bean, formatting its tags and title, passing the result through FaceUtils and calling txt.setText(ss). Nothing in that path depends on what the reader has done before. The click listener formats the title again and calls startSubjectDetailActivity, and it leaves no trace that the tap happened. So the row looks the same before and after a visit, and the adapter has no knowledge it could use to draw it differently.

The missing piece is a small memory of opened subjects plus a way to draw it. The memory has to sit in the adapter and not in the holder, because a holder only knows the subject most recently bound to its row. A boolean on the holder would follow the view: once the row is bound to another subject, the flag would describe the wrong one. A set in the adapter, consulted on each update, avoids that.

For the key I use the subject's tid, which the listener already hands to the detail screen as the identity of what it opens. Position would be simpler but wrong as soon as the list is reloaded with a new subject at the top. Holding the bean itself would probably fail after a reload too, since fresh data most likely arrives as new objects. I store String.valueOf(subject.getTid()), so the set works the same whether the id is numeric or text, and marking and lookup go through the same conversion.

For the look, I want something that respects whatever colour the layout or theme gives the text. A fixed grey would need a new colour choice and could read badly on a dark background. Instead the holder takes txt.getTextColors() when it is created, before anything has altered it, and derives a second list with withAlpha(0x80), roughly half opacity. Dimming the whole view through its alpha property would also fade any images in the title, but that property is missing on old Android versions and I don't know here which minimum the app supports. The price is that spans which set their own colour, probably the tags, stay at full strength while the plain title text fades. That seems acceptable, perhaps even helpful.

Take two subjects, tid 101 and tid 102, with the reader tapping 101. Under the present lines the detail screen opens, and on return both rows are drawn in the same colours; rebinding either gives the same result again. Under the new lines the tap puts "101" into the set and the row switches to the dimmed colours at once. When the list is rebound, isSubjectOpened is true for 101 and false for 102, so only the first is faded.

The reuse case matters most. Suppose the view that showed 101 is later bound to 102. If update only dimmed and never restored, 102 would inherit the faded colours. For that reason showOpened always sets one of the two colour lists, and update calls it on every bind with the answer for the bean at hand. The reverse also holds: if 101 moves from the first place to the third, whichever row receives it is dimmed.

In the listener I mark the subject after the call that starts the detail screen, so a subject whose screen fails to start with an exception is not recorded as opened. I then restyle that one row directly and do not ask the whole list to refresh. Only this row has changed, and the reader sees the effect without depending on a later bind. The arguments sent to the detail screen stay exactly as they are.

The memory lives as long as the adapter. SubjectListFragment keeps its adapter in a field and builds it with the activity, and since the constructor keeps its signature that code is unaffected. Leaving the screen and building a new adapter starts with every row undimmed. Persisting the ids would need a storage format and some rule for clearing old entries, which is far more than this list needs. The set gains at most one short string per distinct subject opened, so its size is no concern.

A test should bind two subjects, tap the first and check that its text colours carry the reduced alpha while the second keeps the original ones. It should then bind the tapped row's holder to the second subject and expect the original colours back, and bind the first subject into another holder and expect dimmed ones. A last check worth having is that a newly built adapter shows the same subject in its normal colours.

@@ -3,10 +3,16 @@
  * together, runs the result through FaceUtils and shows it. A tap rebuilds the tag-formatted title
  * and opens the subject detail screen. It also passes the subject's id, author id, author, intro,
  * comment count and view count. The holder keeps the last bound subject for its click listener.
+ * Subjects opened from this list are remembered by tid for the lifetime of the adapter, and their
+ * rows are drawn with dimmed text.
  */
 package com.miriren.softsky.forum.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,15 @@
 
 public class SubjectGlobalAdapter extends BaseHolderAdapter<ForumSubjectBean, SubjectGlobalAdapter.ViewHolder>{
 	
+    /** Alpha of the title text once its subject has been opened. */
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+    
+    /**
+     * Tids of the subjects opened from this list. They are kept here and not in the holder,
+     * because a row can be bound to another subject later.
+     */
+    private final Set<String> openedTids = new HashSet<String>();
+	
     public SubjectGlobalAdapter(Context ctx){
         super(ctx);
     }
@@ -35,8 +50,20 @@
     }
 
     
+    private void markSubjectOpened(ForumSubjectBean bean){
+        openedTids.add(String.valueOf(bean.getTid()));
+    }
+    
+    private boolean isSubjectOpened(ForumSubjectBean bean){
+        return openedTids.contains(String.valueOf(bean.getTid()));
+    }
+    
     public class ViewHolder extends BaseHolderAdapter.ViewHolder{
         private TextView txt;
+        
+        /** Text colors given by the layout, and the dimmed variant for opened subjects. */
+        private ColorStateList normalColors;
+        private ColorStateList openedColors;
         
         /**
          * This is set by update and read by the click listener, so a tap always refers to the
@@ -46,6 +73,8 @@
         public ViewHolder(View view){
             super(view);
             txt = (TextView)view.findViewById(R.id.item_subject_global_txt);
+            normalColors = txt.getTextColors();
+            openedColors = normalColors.withAlpha(OPENED_TEXT_ALPHA);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,6 +82,10 @@
                     // FaceUtils conversion applied in update.
                     SpannableStringBuilder  ss = ViewUtils.formatTagString(subject.getTags(), subject.getTitle());
                     ActivityHelper.startSubjectDetailActivity(getContext(), ss, subject.getTid(),subject.getAuthorid(),subject.getAuthor(),subject.getIntro(),subject.getComments(),subject.getViews());
+                    
+                    // Only this row changes, so it is restyled directly.
+                    markSubjectOpened(subject);
+                    showOpened(true);
                 }
             });
         }
@@ -66,6 +99,15 @@
             ss = FaceUtils.getInstance(getContext()).getExpressionString(getContext(), ss, 15);
             
             txt.setText(ss);
+            showOpened(isSubjectOpened(bean));
+        }
+        
+        /**
+         * Always sets one of the two color lists, so a reused row does not keep the look of the
+         * subject it showed before.
+         */
+        private void showOpened(boolean opened){
+            txt.setTextColor(opened ? openedColors : normalColors);
         }
     }
     @Override
